The wallet screen always prints the usable, pending and total amounts in plain view. That is a problem whenever the phone is used in public or handed to someone else, and most wallet screens let the user hide the figures. The user should be able to tap any of the three amounts to mask all of them, and tap again to show them. The choice should be remembered for the signed-in account across visits and app restarts, and it should survive the quiet refresh that runs whenever the screen comes back.

Today `showWallet` writes the three amounts straight into `cashText`, `noCashText` and `totalText`. Each one is built as "¥ " plus `formatAmount` of the amount turned into a string. Nothing between the response and the views can change what is shown, so the screen always exposes the balance. Because `onResume` calls `loadWallet` on every resume after the first, the figures are rewritten each time the user comes back from a sub-page. A hiding feature therefore cannot just set the texts once. It has to sit in the path that every response takes.

The outcome I want is a single masked state that covers all three amounts together. Hiding only the total while the usable and pending figures stay readable would defeat the purpose, since the total can largely be worked out from the other two. So one boolean field, `amountsHidden`, decides what is rendered, and one place renders it.

I am pulling the three `setText` calls out of `showWallet` into a new `renderAmounts` method. `showWallet` keeps caching the response in `walletHome`, then calls `renderAmounts`, and then does the banner and the grid exactly as before. `renderAmounts` reads from the cached `walletHome` rather than taking the response as a parameter. That lets the toggle redraw the figures without a new request, because the last response is already cached in that field. If `walletHome` is still null because no response has arrived yet, `renderAmounts` returns without touching the views.

Each amount goes through a small helper, `displayAmount`. While amounts are hidden it returns "¥ " followed by a fixed mask. Otherwise it returns "¥ " plus `formatAmount` of the string, which is exactly today's text. The `+ ""` conversion stays, because the figures still have to reach `formatAmount` as strings just as they do now. `formatAmount` itself is public and does not change, so anything relying on it behaves as before. The existing comment about 1234.5 becoming "1,234.5" moves with the calls it describes, so it stays true.

For the trigger, the layout already has view ids for the three amount texts, injected as `cashText`, `noCashText` and `totalText`. I do not want to invent a new eye icon, which would need a layout change this screen does not control here. The `@Event` annotation on `onClick` already wires click handlers by id, so I add `R.id.tv_my_wallet_cash`, `R.id.tv_my_wallet_no_cash` and `R.id.tv_my_wallet_total` to its value list. I also add three fall-through cases to the switch, all calling `toggleAmountsHidden`. Tapping the number you want to hide is the most direct gesture available with the existing views. Once xutils attaches a click listener, the text views become clickable, so no extra view setup is needed.

The state has to be remembered. If it lived only in a field, every new visit would expose the figures again, and the screen is opened from more than one place in the app, including a push dispatcher. Those entry points all just start the activity with an intent, so the preference must be read by the activity itself. I considered storing it through `UserPreferences`, because the file already uses it. The only call I know it supports is `getString` with a default, though, and I do not want to guess at a write method. Plain `getSharedPreferences` with `MODE_PRIVATE` is part of the platform, is available in any Activity, and lets me store a boolean with `edit().putBoolean(...).apply()`. It goes in its own small preferences file, so no existing stored data is touched.

The key includes the user id, read the same way `loadWallet` reads it: `UserPreferences.getInstance(MyWalletActivity.this).getString("userid","")`. A device may be used with more than one account, and one account's wish to hide its balance should not silently carry over to another. When no user id is stored, the key ends in an empty suffix. That only means the choice is shared among signed-out sessions, and the request itself would fail in that case anyway.

`onCreate` reads the flag right after `setStatusBarTransparent` and before the first `loadWallet`. The first response is then rendered masked or unmasked from the start, and real figures never flash on screen before being hidden. Writing uses `apply` rather than `commit`, so a tap never blocks the main thread on disk.

Take the first example. A response has `useableAmount` of 1234.5, `onTheWayAmount` of 0 and `totalAmount` of 1234.5, with the amounts shown and a locale that groups by thousands. Today's code and the new code produce the same texts: "¥ 1,234.5", "¥ 0" and "¥ 1,234.5". If the user then taps any of the three, `amountsHidden` becomes true, the preference is written, and `renderAmounts` sets all three views to "¥ ****" with no network call. Today the same tap does nothing at all.

For the second example, say the user comes back from the withdraw page with the amounts hidden. Today `onResume` would reload and print the real figures again. With the change, the reload still happens, `showWallet` caches the fresh `walletHome` and calls `renderAmounts`, and the views stay at "¥ ****". Tapping again sets `amountsHidden` back to false and immediately shows the freshly loaded figures.

There are a few edge cases. A tap that comes before the first response arrives still flips and stores the flag, and the later response is rendered according to it. The layout's initial placeholder texts stay as they are until then, which is consistent with how the banner and detail taps already wait for `walletHome`. Repeated taps simply alternate the state, and each one writes the preference, which is cheap with `apply`.

I am deliberately leaving the detail page alone. `tv_my_wallet_detail` still passes `useableAmount` and `onTheWayAmount` under `EXTRA_ACTIVE_MONEY` and `EXTRA_FROZEN_MONEY`. Opening the detail page is an explicit request to see the figures, and masking that page would need changes in another class. The grid, the banner, the submit intent carrying `walletHome` and the resume logic are all untouched. The file's header comment says the cached response drives every view, and I extend it so that it mentions the hidden state, which now also decides what the amount views show.

A test should pin down several things. With the flag off, the three texts stay identical to today's output for the same response. Tapping any of the three amount views flips all three between the formatted amounts and "¥ ****" without another request. The state survives the refresh in `onResume` and a fresh launch of the activity. The stored choice is also kept apart for two different user ids.

@@ -3,7 +3,9 @@
  * actions. The data comes from one AccountBalanceRequest whose response is cached in walletHome
  * and drives every view. The request runs once in onCreate with a progress dialog and again
  * without one on each later resume, so returning from a sub-page refreshes the figures. Grid taps
- * send indexes 0 to 2 to fixed wallet pages and any other index to a web page.
+ * send indexes 0 to 2 to fixed wallet pages and any other index to a web page. A tap on any of
+ * the three amounts hides or shows all of them; the choice is kept per user in a private
+ * preferences file and applied to every response, including the quiet reloads.
  */
 package com.evnevex.guide.activity;
 
@@ -61,6 +63,28 @@
     private MyWalletHome walletHome;
 
     /**
+     * Name of the private preferences file that remembers whether the amounts are hidden.
+     */
+    private static final String DISPLAY_PREFS = "my_wallet_display";
+
+    /**
+     * Prefix of the key under which the hidden state is stored; the user id is appended so each
+     * account keeps its own choice.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Text shown after the currency sign in place of every amount while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether the three amounts are masked. Read from DISPLAY_PREFS in onCreate and flipped by a
+     * tap on any of the amounts.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Lets the first onResume, which directly follows onCreate's load, skip a duplicate request.
      */
     private Boolean isFirstResume = true;
@@ -69,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
+        // Read the stored choice before the first load, so real figures never show up before
+        // being masked.
+        amountsHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(amountsHiddenKey(), false);
         // The flag is still true here, so only this first load shows the dialog, while reloads
         // from onResume pass false.
         loadWallet(isFirstResume);
@@ -91,11 +119,7 @@
 
     private void showWallet(MyWalletHome myWalletHome) {
         walletHome = myWalletHome;
-        // Each amount is turned into a string and reparsed by formatAmount, so for example 1234.5
-        // becomes "1,234.5" in a locale that groups by thousands.
-        cashText.setText("¥ "+formatAmount(myWalletHome.useableAmount+""));
-        noCashText.setText("¥ "+formatAmount(myWalletHome.onTheWayAmount+""));
-        totalText.setText("¥ "+formatAmount(myWalletHome.totalAmount+""));
+        renderAmounts();
 
         if (TextUtils.isEmpty(myWalletHome.iconURL)) {
             banner.setVisibility(View.GONE);
@@ -149,9 +173,16 @@
         }
     }
 
-    @Event(value = {R.id.iv_my_wallet_back, R.id.iv_my_wallet_banner, R.id.tv_my_wallet_detail})
+    @Event(value = {R.id.iv_my_wallet_back, R.id.iv_my_wallet_banner, R.id.tv_my_wallet_detail,
+            R.id.tv_my_wallet_cash, R.id.tv_my_wallet_no_cash, R.id.tv_my_wallet_total})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_my_wallet_cash:
+            case R.id.tv_my_wallet_no_cash:
+            case R.id.tv_my_wallet_total:
+                // A tap on any amount hides or shows all three together.
+                toggleAmountsHidden();
+                break;
             case R.id.iv_my_wallet_back:
                 finish();
                 break;
@@ -183,6 +214,53 @@
      */
     public String formatAmount(String str){
         return DecimalFormat.getInstance().format(Double.parseDouble(str));
+    }
+
+    /**
+     * Writes the three amounts of walletHome into their views, or the mask when the amounts are
+     * hidden. Does nothing before the first response has arrived; that response renders them.
+     */
+    private void renderAmounts() {
+        if (walletHome == null) {
+            return;
+        }
+        // Each amount is turned into a string and reparsed by formatAmount, so for example 1234.5
+        // becomes "1,234.5" in a locale that groups by thousands.
+        cashText.setText(displayAmount(walletHome.useableAmount + ""));
+        noCashText.setText(displayAmount(walletHome.onTheWayAmount + ""));
+        totalText.setText(displayAmount(walletHome.totalAmount + ""));
+    }
+
+    /**
+     * Returns the text for one amount: the currency sign followed by either the formatted amount
+     * or, while the amounts are hidden, the mask.
+     */
+    private String displayAmount(String amount) {
+        if (amountsHidden) {
+            return "¥ " + MASKED_AMOUNT;
+        }
+        return "¥ " + formatAmount(amount);
+    }
+
+    /**
+     * Flips the hidden state, stores it for the current user and redraws the amounts from the
+     * cached walletHome without a new request.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(amountsHiddenKey(), amountsHidden)
+                .apply();
+        renderAmounts();
+    }
+
+    /**
+     * Key of the hidden state for the user whose wallet is loaded, read the same way loadWallet
+     * reads the user id.
+     */
+    private String amountsHiddenKey() {
+        return KEY_AMOUNTS_HIDDEN + "_" + UserPreferences.getInstance(MyWalletActivity.this).getString("userid", "");
     }
 
     @Override
